The order traveller-addition configuration carries six Y/N flags (user name, phone, e-mail, English name, occupation, ID type) that start as "N". Any code that wants to know whether an order needs extra traveller details has to compare all six getters itself. Code that combines the requirements of two configurations has to copy each "Y" across by hand. Both are easy to get wrong when a flag is forgotten. The class should be able to say whether any item is wanted, and to take over another configuration's wanted items without lowering its own.

Today the class is a plain value holder. The six flag fields, userName, phoneNum, email, enName, occup and idType, are initialised to the literal "N", and their setters store whatever they get, including null. Nothing in the class reads the flags as flags. A caller that needs to know whether any extra traveller information is wanted must write six string comparisons. A caller that combines two requirement sets must write six more, plus the assignments. The service that calculates traveller delay info from two OrderRequiredVO instances and returns one of these objects is probably doing exactly that kind of combining. That is the gap: the object that owns the flags has no behaviour for the one question everyone asks of it.

I want two operations on the object itself. The first is a query that answers true when at least one of the six flags is "Y". The second is a merge that raises each of this object's flags to "Y" wherever another configuration has "Y". Flags that are already "Y" here stay "Y", and no flag is ever lowered back to "N". That merge rule is the natural union of requirements. If either side needs a phone number, the combined result needs it.

To keep the literals in one place I introduce private static constants for "Y" and "N". I also let the six field initialisers use the "N" constant, so the default and the comparison value live side by side. The value stays the literal "N", so a freshly built instance still reports "N" from every getter. A private static helper compares a value against the "Y" constant with FLAG_YES.equals(flag), so null is handled without a separate check. Only the exact upper-case "Y" counts. Lower-case or padded values count as not wanted. Since the flags are stored and compared elsewhere as these exact letters, I do not want the helper to be more lenient than the data.

The method names matter more than usual here. This VO is very likely fed to mapping and JSON libraries that discover properties from getter and "is" prefixes. A method called isAnyRequired or getSomething would probably show up as a new property in serialized output or in result mapping. So I name the query requiresAnyInfo and the merge mergeRequiredInfo, neither of which follows the bean pattern. The object's exposed properties therefore stay exactly as they are. The constants are static, so Java serialization writes nothing new, and serialVersionUID stays untouched. The stored and transmitted form of the object does not change.

I considered making the setters normalise null back to "N", since the header comment points out that null can replace the default. That would change what existing callers get back after passing null, and it is not what is being asked for. I leave the setters alone. The new operations simply treat null as "not wanted", which they get for free from the null-safe comparison. I also considered returning a new merged instance instead of changing this one. But the other fields, such as ids, createTime, valid and relateContactId, have no obvious merge rule, so copying them would mean guessing. Changing only the six flags on the receiver keeps the operation narrow and predictable.

For the merge argument, a null configuration contributes no requirements, so the method returns without touching anything. Merging an object with itself leaves it unchanged. The merge reads the other object's fields directly rather than through its getters. That is fine inside the class and avoids depending on any subclass overriding them.

Some examples. A default instance has all six fields at "N", so requiresAnyInfo returns false. After setPhoneNum("Y") it returns true. After setPhoneNum(null) on a default instance, phoneNum is null, and the query still returns false, because null is not "Y". For the merge, take this with email "Y" and everything else "N", and other with phoneNum "Y", email "N", and idType null. After mergeRequiredInfo(other), this has email "Y" and phoneNum "Y", and userName, enName, occup and idType are still "N". The other object's "N" for email did not lower this object's "Y", and its null idType did not overwrite this object's "N". Under the present code, getting the same result takes the caller six comparisons and up to six setter calls.

The comments need matching updates. The header comment should say that the six fields are Y/N flags and that the class can report whether any is "Y" and fold in another configuration's "Y" flags. The comment above the six fields should say that "Y" marks an item as wanted. Its statement that they are "N" at construction stays true. The toString remark stays accurate, because toString is not touched and the constants are static.

A test should pin down several points. A default instance reports no requirement. Each of the six flags set to "Y" on its own makes requiresAnyInfo true, which catches a field left out of the disjunction. Null and lower-case "y" count as not required. For the merge, each flag is raised individually from the other side, a "Y" on this side survives an "N" on the other side, a null on the other side changes nothing, and a null argument is harmless. A serialization round trip of a populated instance, together with a check that the bean properties reported by introspection are unchanged, would guard the compatibility points above.

@@ -2,7 +2,9 @@
  * Holds per-order settings for extra traveller information, keyed by its own id and linked to an
  * order and to the person who placed it. Six String fields start as "N" and the rest start null.
  * The setters store whatever they receive, so passing null replaces an "N" default. toString
- * prints every field except petUsrReceivers and updateTime.
+ * prints every field except petUsrReceivers and updateTime. The six defaulted fields are Y/N
+ * flags: the class can report whether any of them is "Y" and can take over another
+ * configuration's "Y" flags without lowering its own.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -16,6 +18,11 @@
  */
 public class OrdTravAdditionConf implements  Serializable {
 	private static final long serialVersionUID = 1050479163089320353L;
+	
+	/** Flag value marking a traveller item as wanted. */
+	private static final String FLAG_YES = "Y";
+	/** Flag value marking a traveller item as not wanted; the default of the six flags. */
+	private static final String FLAG_NO = "N";
 	
 	/** 拓展信息表主键id */
 	private Long travAdditionConfId;
@@ -25,14 +32,15 @@
 	private Long orderPersonId;
 	/**
 	 * These six fields are "N" at construction, so an instance built without calling their setters
-	 * reports "N" for each rather than null.
-	 */
-	private String userName = "N";
-	private String phoneNum = "N";
-	private String email = "N";
-	private String enName = "N";
-	private String occup = "N";
-	private String idType = "N";
+	 * reports "N" for each rather than null. A value of "Y" marks the item as wanted; null or any
+	 * other value counts as not wanted.
+	 */
+	private String userName = FLAG_NO;
+	private String phoneNum = FLAG_NO;
+	private String email = FLAG_NO;
+	private String enName = FLAG_NO;
+	private String occup = FLAG_NO;
+	private String idType = FLAG_NO;
 	/** 创建时间 */
 	private Date createTime;
 	/** 是否有效 */
@@ -180,6 +188,46 @@
 
 	public void setPetUsrReceivers(PetUsrReceivers petUsrReceivers) {
 		this.petUsrReceivers = petUsrReceivers;
+	}
+
+
+	/**
+	 * Tells whether at least one of the six traveller items is flagged "Y". Only the exact value
+	 * "Y" counts; null and any other value count as not wanted.
+	 */
+	public boolean requiresAnyInfo() {
+		return isYes(userName) || isYes(phoneNum) || isYes(email)
+				|| isYes(enName) || isYes(occup) || isYes(idType);
+	}
+
+
+	/**
+	 * Raises each of the six flags to "Y" where the given configuration has it at "Y". Flags that
+	 * are already "Y" here stay "Y" and no flag is lowered; a null argument changes nothing. The
+	 * other fields are left as they are.
+	 */
+	public void mergeRequiredInfo(OrdTravAdditionConf other) {
+		if (other == null) {
+			return;
+		}
+		if (isYes(other.userName)) {
+			userName = FLAG_YES;
+		}
+		if (isYes(other.phoneNum)) {
+			phoneNum = FLAG_YES;
+		}
+		if (isYes(other.email)) {
+			email = FLAG_YES;
+		}
+		if (isYes(other.enName)) {
+			enName = FLAG_YES;
+		}
+		if (isYes(other.occup)) {
+			occup = FLAG_YES;
+		}
+		if (isYes(other.idType)) {
+			idType = FLAG_YES;
+		}
 	}
 
 
@@ -205,5 +253,10 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 	
 }
